The counter badge always draws its white bar at seventy percent of the badge width. That is baked into the layout, and nothing can change it. Screens that want a wider bar, such as a narrow column where a bigger font would then fit, or a slimmer one, have no way to get it. Please make the share of the width covered by the bar adjustable. Keep seventy percent as the default so current screens look exactly as they do now. Changing the share after the badge has been sized should take effect at once, without the caller having to size it again.

Today resize takes one width and sets barWidth to width * .7F. Everything else follows from that figure. getStyle measures the sample text "100/2" against barWidth to pick a label style. The bar and the counter label are both sized to barWidth, and the bar is centred by placing it at (getWidth() - barWidth)/2. The header comment and the comment inside resize both state the seventy percent figure. So the fraction is a literal in one line, and the class offers nothing to change it.

This matters beyond looks. The bar width also decides which font getStyle returns. On a narrow column, a caller who wants the counter in a larger style cannot widen the bar to make room for it. A caller with a wide column cannot slim the bar down either. The whole badge depends on this one number, so it is the natural thing to expose.

I want to keep a ratio field that starts at a public default constant of .7F, and have resize multiply by it. Callers that never touch the option then get exactly the same numbers as now. The GameScreen code builds a ProgressBadge, calls resize(boardSize.stepX) and then setCounterText. That sequence has to behave the same, and it will, because the default ratio is the literal that is there now. I prefer a setter over a second resize overload that takes a ratio. With an overload, every later call to resize would need to repeat the ratio. It would also leave two entry points that can disagree. A constructor argument would do the job too, but the existing no-argument constructor must stay, and a setter covers both uses.

Changing the ratio after sizing should apply at once, as the task asks. That means the badge must remember the width it was last given. I store it in a field that starts at -1, meaning not yet sized. resize records it, and the setter calls resize(lastWidth) again when the value is zero or more. Going back through resize is better than recomputing only the bar position. getStyle has to run again against the new barWidth, and the height depends on the chosen style's preferred height, so the full layout is the only correct path. If the setter is called before any resize, it only stores the ratio, and the first resize picks it up.

For validation, a ratio of 0 or less would give an empty or negative bar. Above 1, the bar would spill past the badge, and its x position (getWidth() - barWidth)/2 would go negative. I reject anything outside the range from just above 0 up to and including 1 with an IllegalArgumentException. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too, since every comparison with NaN is false. I also add a getter so a screen can read the value back.

Two examples. With width 200 and the default ratio, barWidth is about 140. The bar sits at x 30 with 30 left on the right, and the label spans the same 140. That is exactly what the present line computes. After setBarRatio(.9F) on that badge, resize(200) runs again. barWidth becomes about 180 and the bar moves to x 10. getStyle now tests "100/2" against 180, so a style that failed at 140 may now be chosen. The height then follows that style's preferred height plus GameHub.sizeMultiplier. A call of setBarRatio(1.5F) throws and leaves the old layout alone.

Besides the field and the setter, the comments must change. The class header and the comment above the barWidth line in resize both say seventy percent as a fixed fact. After this they should say it is the default. I keep the existing example of 200 giving 140 and add the .9 case. setCounterText and getStyle's logic stay as they are.

A test should check the following. A fresh badge reports the default ratio, and resize(200) still places the bar at x 30 with width 140. Setting a ratio after resize moves and resizes the bar without another resize call. Setting one before resize takes effect at the first resize. Zero, negative values, values above 1 and NaN throw, and after a throw the ratio is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Non-interactive counter badge: a white bar covering seventy percent of the badge width,
- * centered, with a centered counter label on top. resize derives every size from one width and
+ * Non-interactive counter badge: a white bar covering a share of the badge width (seventy percent
+ * by default, adjustable with setBarRatio), centered, with a centered counter label on top.
+ * resize derives every size from one width and
  * chooses a label style whose sample text fits the bar. setCounterText only changes the label
  * text.
  */
@@ -22,7 +23,12 @@
     private final Group container;
     private final Label counterLabel;
 
+    /** Share of the badge width covered by the bar unless changed with setBarRatio. */
+    public static final float DEFAULT_BAR_RATIO = .7F;
+
     private float barWidth = 0;
+    private float barRatio = DEFAULT_BAR_RATIO;
+    private float lastWidth = -1;
 
     public ProgressBadge() {
 
@@ -67,9 +73,11 @@
 
     public void resize(float width) {
 
-        // Bar width is seventy percent of the given width. For example, 200 gives a bar of 140,
-        // leaving 30 on each side.
-        this.barWidth = width * .7F;
+        // Bar width is barRatio of the given width (seventy percent by default). For example,
+        // 200 gives a bar of 140 with the default ratio, leaving 30 on each side; with a ratio
+        // of .9 it gives a bar of about 180, leaving about 10 on each side.
+        this.lastWidth = width;
+        this.barWidth = width * barRatio;
         counterLabel.setStyle(getStyle());
 
         // Set height from label height
@@ -96,4 +104,27 @@
 
         counterLabel.setText(text);
     }
+
+    /**
+     * Sets the share of the badge width covered by the bar and by the counter label. The ratio
+     * must be greater than 0 and at most 1. If resize has already been called, the badge is laid
+     * out again with the last width so the label style is chosen against the new bar width.
+     */
+    public void setBarRatio(float ratio) {
+
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Bar ratio must be in (0, 1]: " + ratio);
+        }
+
+        this.barRatio = ratio;
+
+        if (lastWidth >= 0) {
+            resize(lastWidth);
+        }
+    }
+
+    public float getBarRatio() {
+
+        return barRatio;
+    }
 }
